When Pandora cannot read a plugin's configuration, the logs give little to go on. A failed read of pandolets.properties leaves no trace at all. A failed key lookup logs a message that runs the key and the URL together with no spaces. A file with no pandolets list is silently treated as one nameless entry. Each of these failures should produce a clear debug message naming the file and the cause.

Today parseProperties catches IOException and logs it at debug level. The message is built as "error happens when parse key" + keyName + "from file" + file, with no separators. For the key import.packages and a file URL u, the log reads "error happens when parse keyimport.packagesfrom fileu". That is hard to read and hard to search. The exception is passed as the throwable, but the one-line message says nothing about what went wrong. parsePandoletConfigs is worse: its catch (Exception e) returns Collections.emptyMap() without logging anything. A plugin whose pandolets.properties cannot be opened looks exactly like a plugin that has no pandolets. The same method reads "pandolets" with a default of "". Its own comment says a missing key yields one empty name, and nothing tells the operator that this happened.

I want one consistent diagnostic shape for these config problems. I add a small private helper next to parseProperties. It takes a short description, the URL and an optional cause. It builds a message of the form "<description> from file [<url>]" and, when there is a cause, appends its class name and message. It then calls log.debug with the same context "CommonParser", the same ErrorCode.PARSE_CONFIG_ERROR code and the cause, which is exactly how the file already calls the logger. I keep the debug level the existing comment describes. Raising it would be a policy change, and these failures also fall back to null or an empty map by design. I considered passing null straight to log.debug for the missing-key case. Routing it through a parameter typed Throwable avoids any overload ambiguity on a bare null literal.

With the helper, parseProperties failing on import.packages for URL u logs "error happens when parse key [import.packages] from file [u]: java.io.FileNotFoundException: ...", and it still returns null. parsePandoletConfigs failing to open config logs "error happens when load pandolet configs from file [config]: ..." and still returns the empty map. When the file loads but "pandolets" is absent or blank, it logs "doesn't find key[pandolets] from file [config]". I check that with StringUtils.isBlank from commons-lang, which the file already uses. The split line stays exactly as it is, so the resulting map still holds one entry keyed by "" for a missing key, as before.

Return values, exceptions and the order of work stay the same in both places. Only the debug text changes. Callers such as PluginModule and PluginModuleFactory get the same maps and lists they get today. I update the comment in parseProperties so it still truthfully describes what is logged, and I adjust the comment above the pandolets split to mention the new message.

A test should pin down that parseProperties on an unreadable URL still returns null. It should also check that parsePandoletConfigs on an unreadable URL still returns an empty map, and on a file without "pandolets" still returns a map with a single "" key. A capturing logger, if one is easy to wire in, could assert that the key and the URL appear in bracketed form in the message.

@@ -123,13 +123,24 @@
             return props.getProperty(keyName);
         } catch (IOException ex) {
             // I/O errors are logged only at debug level and return null, the same result as a
-            // missing key.
-            log.debug("CommonParser", ErrorCode.PARSE_CONFIG_ERROR.getCode(),
-                "error happens when parse key" + keyName + "from file" + file, ex);
+            // missing key; the message names the key, the file and the cause.
+            logParseProblem("error happens when parse key [" + keyName + "]", file, ex);
             return null;
         } finally {
             IOUtils.ensureClose(inputStream);
         }
+    }
+
+    /**
+     * Logs a config problem at debug level with the file and, when there is one, the cause, so a
+     * null or empty result can be traced back to the file that produced it.
+     */
+    private static void logParseProblem(String problem, URL file, Throwable cause) {
+        StringBuilder message = new StringBuilder(problem).append(" from file [").append(file).append("]");
+        if (cause != null) {
+            message.append(": ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+        }
+        log.debug("CommonParser", ErrorCode.PARSE_CONFIG_ERROR.getCode(), message.toString(), cause);
     }
 
     static List<String> splitProperties(URL file, String keyName, String split) {
@@ -171,12 +182,17 @@
             inputStream = config.openStream();
             props.load(inputStream);
         } catch (Exception e) {
+            logParseProblem("error happens when load pandolet configs", config, e);
             return Collections.emptyMap();
         } finally {
             IOUtils.ensureClose(inputStream);
         }
         Map<String, Properties> result = new HashMap<String, Properties>();
-        // A missing key yields one empty name.
+        // A missing key yields one empty name; it is logged so the ignored list can be noticed.
+        String pandoletList = props.getProperty("pandolets");
+        if (StringUtils.isBlank(pandoletList)) {
+            logParseProblem("doesn't find key[pandolets]", config, null);
+        }
         String[] pandolets = props.getProperty("pandolets", "").split(DEFAULT_SPLIT);
         for (String pandolet : pandolets) {
             // Duplicate names collapse into one map entry, and each name scans every key of the
